The page menu in the browser can only be worked with up, down and FIRE, so picking an option such as "back" takes several key presses. Each option should show a number, and pressing that digit should pick it at once.

When the left soft key opens the page menu, browserKey adds the labels from page.getOptions to a new MenuList as they are. menuKey then moves the cursor with the game actions UP, DOWN, LEFT and RIGHT. FIRE or the left soft key takes menu.selectedIndex, closes the menu and passes that index to pageOption. Digit keys that the device gives no game action do nothing while the menu is open. Reaching the third option, back, therefore takes two presses of DOWN and then FIRE, although a keypad is always at hand.

I want to number the rows and let KEY_NUM1 to KEY_NUM9 choose a row directly. When the rows are built, each of the first nine labels gets its number and a space in front. In menuKey, a digit whose zero-based index, keyCode - Canvas.KEY_NUM1, is below this.menu.getSize() closes the menu and calls pageOption with that index, just as FIRE does with the selected one. The MIDP key codes KEY_NUM1 to KEY_NUM9 run in sequence, so this subtraction gives the row. The prefix only changes what is drawn. pageOption still works by index, so the numbers do not change what each choice does.

The ordering matters. On many devices getGameAction maps 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. If the digit test came after the existing branches, pressing 2 would move the cursor instead of choosing option 2. So the digit test goes first. It only catches digits that have a row, so on a menu of four entries 5, 6 and 8 still scroll and fire as they do today. Only 1 to 4 become shortcuts. Digits beyond the menu size, KEY_NUM0, and the soft keys keep their current behaviour.

Example: today a menu with "Reload", "Home", "Back" and "Stop" shows those words, and pressing 3 (key code 51) does nothing. With the change the rows read "1 Reload" to "4 Stop", and pressing 3 gives 51 - 49 = 2, which closes the menu and runs back(). Pressing 9 gives 8, which is not below 4, so it falls through as before. A test should press 3 on an open page menu and check that the menu is null and history was popped. It should also check that 8 on a four-row menu still moves the cursor.

@@ -474,7 +474,15 @@
   }
 
   private void menuKey(final int keyCode, final int action) {
-    if (action == Canvas.UP) {
+    // Digit keys are tested first because many devices give 2, 4, 6, 8 and 5 game actions; only a
+    // digit with a row picks it, so the others still move the cursor.
+    if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9 && keyCode - Canvas.KEY_NUM1 < this.menu.getSize()) {
+      // Key 1 picks the first row, as numbered in browserKey.
+      final int choice = keyCode - Canvas.KEY_NUM1;
+      this.menu = null;
+      this.pageOption(choice);
+    }
+    else if (action == Canvas.UP) {
       this.menu.cursorUp();
     }
     else if (action == Canvas.DOWN) {
@@ -528,11 +536,11 @@
     }
     else if (keyCode == LEFT_SOFT_KEY && page != null) {
       // The menu's title is the current URL; resetScroll runs after the labels are added so the
-      // scroll state covers them.
+      // scroll state covers them. The first nine labels show the digit that picks them in menuKey.
       this.menu = new MenuList(0, this.loader.getCurrentUrl());
       final String[] labels = page.getOptions();
       for (int i = 0; i < labels.length; i++) {
-        this.menu.addEntry(labels[i], null);
+        this.menu.addEntry((i < 9 ? (i + 1) + " " : "") + labels[i], null);
       }
       this.menu.resetScroll();
     }
